The cool-font checks in the keyboard toolbar tests are thin. With a font of our own picked, only a capital H and a small i are ever typed in it, so a wrong or missing character for any other letter goes unnoticed. Nothing checks that the font stays active after text that bypasses it, or that picking a second font replaces the first. Please cover the whole alphabet in both cases, digits and punctuation, mixed styled and plain text, and switching between fonts, while keeping every existing check. The header's description of the message types should also be accurate.

The cool-font test builds a font whose letters are all circled, picks it on the board, and posts "Hi! " as KEYBOARD_CODE_TEXT and "#hi" as KEYBOARD_CODE_TEXT_NO_COOL_FONT. The editor must then hold "Ⓗⓘ! #hi". That is a good end-to-end check, but it looks up only two letters of the font. The arrays hold 26 strings each, so 50 of the 52 entries are built and never read back.

The position of those two letters matters. Both arrays are in QWERTY key order, where i has index 7 and h has index 15. The first key, q, and the last key, m at index 25, are never typed. If the lookup missed the last slot, "Hi! " would still give "Ⓗⓘ! " and the test would pass, although every m came out plain.

The order of the two messages leaves a second gap. The plain text is posted last, so nothing is typed in the font after it. If handling KEYBOARD_CODE_TEXT_NO_COOL_FONT switched the active font off instead of bypassing it for one message, the expected text would be the same. For a user, that fault would mean the font silently disappears after the first piece of plain text.

The third gap is replacement. The circled-font test picks one font and stops there. The downloaded-font test also ends once "Hi" has come out as "Ｈｉ". Neither shows that a later pick wins over an earlier one, or that text already in the editor keeps the characters it was typed with.

More cases need more fonts, and the current way of making one does not repeat well. The arrays are filled inline with two key-order literals and two hexadecimal offsets, and a comment explains the arithmetic. Copying that into three more tests would bury what each test is about. I therefore move the construction into a private coolFont function that takes the key, the preview and the code points that stand for small a and capital A, and I name those code points in a companion object.

Both arrays can come from the same lower-case key order, because the offset of a letter from the start of the alphabet is the same in either case. For q the offset is 16, so the small entry is 0x24D0 + 16 and the capital entry is 0x24B6 + 16, which are the circled small q and the circled capital Q. These are the values the inline code gives today, so the circled font in the existing test has unchanged contents. Its key, preview and two true flags stay the same as well.

Opening the board and picking a font becomes pickCoolFont, which starts the keyboard on the editor, clicks entry_cool_font and taps the preview. I start the keyboard again for every pick instead of clicking the entry twice in a row. Clicking the entry while its own board is already in front might close that board, and I do not want the new tests to depend on that. The two message posts become typeInCoolFont and typeAsItIs, so a test reads as the sequence of things typed.

For the whole alphabet I use a font whose small letters are parenthesised and whose capitals are circled. Two different styles show at once if the keyboard reads the wrong array for a case, because the character is then from the wrong set and not merely the wrong letter. The test types a to z and then A to Z. The expected 52 characters are spelled out as literals, since computing them with the same arithmetic as coolFont would let a mistake there cancel itself out.

The mixed-text test types "Room 24, ok? " in the font, then "@me " as it is, then "Go!" in the font. The result must be "Ⓡⓞⓞⓜ 24, ⓞⓚ? @me Ⓖⓞ!". The digits and the comma have no entry in the two letter arrays, so they should pass through like "!" and the space do today. The final "Go!" is the part that matters most: if the plain message turned the font off, the text would end in an ordinary "Go!" and the test would fail.

The switching test registers two fonts, picks the first, then the second, then the first again, and types "Hi" each time. The second font has wide capitals and parenthesised small letters, so the expected text is "Ⓗⓘ Ｈ⒤ Ⓗⓘ". A keyboard that kept the first font would give three circled greetings. One that restyled earlier text would change the middle group. Going back to the first font also shows that a font that was replaced can be picked again.

The downloaded-font test gains a small check too. After "Hi" it types "#hi" as it is, so the editor must hold "Ｈｉ#hi". Today it only shows that the cool-font board comes to the front and that a downloaded font is applied. It says nothing about plain text bypassing such a font, and that is only checked with a font built by hand. The original assertion is still contained in the longer expected text.

One thing to be careful about is state that outlives a test. ZalleRioManager is reached through getInstance, so registered fonts probably remain known to later tests in the same process. For that reason, each font made by hand gets its own key and its own preview, and tapping a preview can only mean one font. For the same reason I do not add a check that text is plain before any pick, because an active font might also carry over, and such a test would then depend on the running order.

The other assumption is that the board shows every registered font where tap can reach it. It holds for one added font today, and two should be no different, but it still has to be checked by running the switching test. If the second font were out of reach, that test would fail at the tap and not with a misleading text comparison.

Finally, the header says the keyboard types messages of the KEYBOARD_CODE_TEXT types using the active cool font. That is wrong for KEYBOARD_CODE_TEXT_NO_COOL_FONT, whose "#hi" arrives unchanged. Since the new cases depend on exactly this difference, I describe the two messages separately there. Only test code changes, and the existing tests keep their names and checks.

@@ -2,8 +2,10 @@
  * Starts a LatinIME service on an EditText standing for another app's editor, clicks toolbar
  * entries by view id, and taps text inside the keyboard view to pick kaomoji, greetings and cool
  * fonts. Several tests need TestContentServer running so the boards have server content to list.
- * Text reaches the editor either through the keyboard's own taps or through EventBus messages of
- * the KEYBOARD_CODE_TEXT types, which the keyboard types using the active cool font. tearDown
+ * Text reaches the editor either through the keyboard's own taps or through two EventBus messages:
+ * KEYBOARD_CODE_TEXT, which the keyboard types in the active cool font, and
+ * KEYBOARD_CODE_TEXT_NO_COOL_FONT, which it types as it is. Each cool font made here has a key and
+ * a preview of its own, so that a tap on a preview can only mean that font. tearDown
  * destroys the service and calls forgetBritenixSets, so a set downloaded in one test does not
  * count as downloaded in the next.
  */
@@ -55,6 +57,18 @@
 /** The keyboard's view holds the toolbar's entries, whose boards open below them: the emoji and cool-font boards (the own-font board: evdanix.BoardOwnFontExtraModuleTest). */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardToolbarTest {
+    private companion object {
+        /** The order in which both arrays of a cool font list their letters. */
+        const val KEY_ORDER = "qwertyuiopasdfghjklzxcvbnm"
+
+        // The Unicode code points of the first letter in each style. The other 25 letters follow
+        // in alphabetical order.
+        const val CIRCLED_SMALL_A = 0x24D0
+        const val CIRCLED_CAPITAL_A = 0x24B6
+        const val PARENTHESISED_SMALL_A = 0x249C
+        const val WIDE_CAPITAL_A = 0xFF21
+    }
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own created service.
      */
@@ -70,6 +84,34 @@
 
     /** The keyboard serving [chat]'s editor in another app. */
     private fun startOn(chat: EditText): View = service.get().startOn(chat)
+
+    /**
+     * A cool font as the user adds it in the app, with its letters counted from [smallA] and
+     * [capitalA]. For example 'q' - 'a' is 16, and 0x24D0 + 16 gives the circled small q.
+     */
+    private fun coolFont(key: String, preview: String, smallA: Int, capitalA: Int): ZalleRioResouce =
+        ZalleRioResouce(key, preview, true, true).apply {
+            // A capital is as far from 'A' as its small letter is from 'a', so one order serves both.
+            lowCaseArray = KEY_ORDER.map { (it - 'a' + smallA).toChar().toString() }.toTypedArray()
+            upperCaseArray = KEY_ORDER.map { (it - 'a' + capitalA).toChar().toString() }.toTypedArray()
+        }
+
+    /** Starts the keyboard on [chat] and picks the font showing [preview] on the cool-font board. */
+    private fun pickCoolFont(chat: EditText, preview: String) {
+        val keyboard = startOn(chat)
+        keyboard.findViewById<View>(R.id.entry_cool_font).performClick()
+        keyboard.tap(preview)
+    }
+
+    /** Has the keyboard type [text] in the active cool font. */
+    private fun typeInCoolFont(text: String) {
+        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT, text))
+    }
+
+    /** Has the keyboard type [text] unchanged, whatever cool font is active. */
+    private fun typeAsItIs(text: String) {
+        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT_NO_COOL_FONT, text))
+    }
 
     @Test
     fun theKaomojiEntryListsTheServersFreeSetWhichAPickKeepsThroughItsDetailThenTypes() {
@@ -140,28 +182,52 @@
     @Test
     fun theCoolFontEntryListsTheCoolFontsAndThePickedOneIsWhatTheKeyboardTypesIn() {
         // A cool font the user added in the app: each letter circled.
-        val circled = ZalleRioResouce("cf_circled_board", "Ⓒⓘⓡⓒⓛⓔⓓ", true, true).apply {
-            // Both arrays are in QWERTY key order and built from the Unicode circled letters. For
-            // example 'q' - 'a' is 16, and 0x24D0 + 16 gives the circled small q. The upper-case
-            // array starts from 0x24B6, circled capital A, in the same way.
-            lowCaseArray = "qwertyuiopasdfghjklzxcvbnm".map { (it - 'a' + 0x24D0).toChar().toString() }.toTypedArray()
-            upperCaseArray = "QWERTYUIOPASDFGHJKLZXCVBNM".map { (it - 'A' + 0x24B6).toChar().toString() }.toTypedArray()
-        }
+        val circled = coolFont("cf_circled_board", "Ⓒⓘⓡⓒⓛⓔⓓ", CIRCLED_SMALL_A, CIRCLED_CAPITAL_A)
         // The font is registered with the manager before the keyboard starts, so the cool-font
         // board lists it.
         ZalleRioManager.getInstance().addZalleRio(circled)
         val chat = EditText(ApplicationProvider.getApplicationContext())
-        val keyboard = startOn(chat)
-
-        keyboard.findViewById<View>(R.id.entry_cool_font).performClick()
-        keyboard.tap("Ⓒⓘⓡⓒⓛⓔⓓ")
-        // KEYBOARD_CODE_TEXT goes through the picked font: H and i become circled, while "!" and
-        // the space have no entry and pass unchanged. KEYBOARD_CODE_TEXT_NO_COOL_FONT types "#hi"
-        // as it is, which gives the expected "Ⓗⓘ! #hi".
-        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT, "Hi! "))
-        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT_NO_COOL_FONT, "#hi"))
+
+        pickCoolFont(chat, "Ⓒⓘⓡⓒⓛⓔⓓ")
+        // In the picked font H and i become circled, while "!" and the space have no entry and pass
+        // unchanged. "#hi" goes around the font, which gives the expected "Ⓗⓘ! #hi".
+        typeInCoolFont("Hi! ")
+        typeAsItIs("#hi")
 
         assertEquals("Ⓗⓘ! #hi", chat.text.toString())
+    }
+
+    @Test
+    fun thePickedCoolFontTypesItsOwnCharacterForEveryLetterInBothCases() {
+        // Small letters and capitals differ in style, so a character from the wrong array shows.
+        val letters = coolFont("cf_letters_board", "Ⓛ⒠⒯⒯⒠⒭⒮", PARENTHESISED_SMALL_A, CIRCLED_CAPITAL_A)
+        ZalleRioManager.getInstance().addZalleRio(letters)
+        val chat = EditText(ApplicationProvider.getApplicationContext())
+
+        pickCoolFont(chat, "Ⓛ⒠⒯⒯⒠⒭⒮")
+        typeInCoolFont("abcdefghijklmnopqrstuvwxyz")
+        typeInCoolFont("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+
+        // Spelled out rather than computed, so a mistake in coolFont cannot cancel itself out.
+        assertEquals(
+            "⒜⒝⒞⒟⒠⒡⒢⒣⒤⒥⒦⒧⒨⒩⒪⒫⒬⒭⒮⒯⒰⒱⒲⒳⒴⒵" +
+                "ⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ",
+            chat.text.toString()
+        )
+    }
+
+    @Test
+    fun theCoolFontLeavesDigitsAndSignsAloneAndStaysActiveAfterTextTypedAsItIs() {
+        ZalleRioManager.getInstance().addZalleRio(coolFont("cf_mixed_board", "Ⓜⓘⓧⓔⓓ", CIRCLED_SMALL_A, CIRCLED_CAPITAL_A))
+        val chat = EditText(ApplicationProvider.getApplicationContext())
+
+        pickCoolFont(chat, "Ⓜⓘⓧⓔⓓ")
+        typeInCoolFont("Room 24, ok? ")
+        typeAsItIs("@me ")
+        // The plain text goes around the font only once: what follows it is circled again.
+        typeInCoolFont("Go!")
+
+        assertEquals("Ⓡⓞⓞⓜ 24, ⓞⓚ? @me Ⓖⓞ!", chat.text.toString())
     }
 
     @Test
@@ -189,10 +255,31 @@
         // the downloaded font's preview.
         val panels = keyboard.findViewById<ViewGroup>(R.id.keyboard_panel_container)
         assertNotNull(panels.getChildAt(panels.childCount - 1).find { it is TextView && it.text.toString() == font.preview })
-        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT, "Hi"))
+        typeInCoolFont("Hi")
+        typeAsItIs("#hi")
 
         // "Hi" comes out in the downloaded font's characters. This proves the font added after the
-        // board was first built is the one in use.
-        assertEquals("Ｈｉ", chat.text.toString())
+        // board was first built is the one in use. "#hi" goes around a downloaded font too.
+        assertEquals("Ｈｉ#hi", chat.text.toString())
+    }
+
+    @Test
+    fun pickingAnotherCoolFontReplacesTheFirstAndLeavesTheTextAlreadyTyped() {
+        val first = coolFont("cf_first_board", "Ⓕⓘⓡⓢⓣ", CIRCLED_SMALL_A, CIRCLED_CAPITAL_A)
+        val second = coolFont("cf_second_board", "Ｓ⒠⒞⒪⒩⒟", PARENTHESISED_SMALL_A, WIDE_CAPITAL_A)
+        ZalleRioManager.getInstance().addZalleRio(first)
+        ZalleRioManager.getInstance().addZalleRio(second)
+        val chat = EditText(ApplicationProvider.getApplicationContext())
+
+        pickCoolFont(chat, "Ⓕⓘⓡⓢⓣ")
+        typeInCoolFont("Hi ")
+        pickCoolFont(chat, "Ｓ⒠⒞⒪⒩⒟")
+        typeInCoolFont("Hi ")
+        // A replaced font can be picked again.
+        pickCoolFont(chat, "Ⓕⓘⓡⓢⓣ")
+        typeInCoolFont("Hi")
+
+        // Each "Hi" keeps the characters of the font that was active when it was typed.
+        assertEquals("Ⓗⓘ Ｈ⒤ Ⓗⓘ", chat.text.toString())
     }
 }
